On the transfer screen, tapping the out or in account row does nothing at all while the account list is empty. That happens while the list is still loading. It also happens for good once the request has failed, because it is sent only once, so the user has to leave the screen and start over. A tapped row should always respond. It should say that accounts are loading, ask for the list again if the earlier attempt is over, and open the right picker when accounts arrive. If there are none, it should say so.

Both account rows do the same thing on a tap: they rewrite the amount field and then call choiceAccount only if foundHomeData has at least one entry. There is no else, so with an empty list the tap simply ends. The user sees a row with an arrow that does not react and gets no hint why.

The list is empty in three situations that feel the same from outside. The request may still be running, it may have failed, or it may have come back with no accounts. The first passes by itself. The second does not: the comment on foundHomeData says getAccountList runs a single time, from initData, and onError only shows the message. After that toast is gone, the screen cannot be used for a transfer, because no account can be picked on either side.

There is also an answer already written that never gets out. choiceAccount has a branch that shows "没有账户" when the list is empty, but both listeners filter out that case before calling it. So the intent to tell the user is there, and the guard in the listeners defeats it.

The smallest fix would be to drop the guard and let choiceAccount show its toast. That would be wrong in two of the three situations: while the request is running, or after it failed, the clinic may well have accounts, and claiming it has none is misleading. It would also leave the failed case stuck. Retrying automatically inside onError is no better, since it could loop against a server that is down with nobody asking for it. The tap is the natural moment to try again, because it is when the user actually wants the list.

So I route both rows through one method, openAccountPicker. With accounts loaded it goes straight to choiceAccount, as today. With an empty list it remembers the direction in pendingType, shows a loading message, and calls getAccountList unless a request is already out. When the list arrives, onSuccess takes the remembered direction and opens the picker, so one tap is enough and the user does not have to guess when to tap again.

To know whether a request is out I need a flag, accountListLoading. It is set at the top of getAccountList, which also covers the first call, and cleared in both callbacks. This matters for more than politeness to the server: onSuccess appends with addAll, so two overlapping requests would put every account in the list twice. With the flag, and with a new request only while the list is empty, each account still appears once without clearing anything. The comment on foundHomeData has to state that new reason, because the old one stops being true.

The order inside openAccountPicker is deliberate. pendingType is set before the request goes out, so even a callback that arrives at once finds it. The loading toast also comes before the call, so that an immediate error message is not followed by a message saying that loading is under way.

If the user taps out and then in while waiting, the later tap wins, because pendingType holds a single direction. Queuing both would open the one shared picker and at once refill it for the other direction, which nobody expects. On an error I drop pendingType, so a later success cannot open a picker for a tap the user was already told had failed. The next tap simply starts again.

Opening a picker from a network callback is a new risk. Until now onSuccess only filled a list, which is harmless if the user has already left. A popup needs a live window, and showing one on a closed activity would probably throw. I therefore check isFinishing and isDestroyed before calling choiceAccount. The second check covers an activity that was destroyed without being finished, for instance on a configuration change.

A null array needs care too. Today Arrays.asList throws on it and the catch prints a stack trace, leaving the rows dead. If I kept that and put the pending step inside the try, a waiting tap would be swallowed again. Testing for null makes it equivalent to an empty result, and the try has nothing left to catch. The waiting tap then reaches choiceAccount and finally gets "没有账户".

choiceAccount is now called from two paths, so I would rather it were one readable path than two mirrored halves. The only difference between the halves is which ID is excluded: inId when choosing out, outId when choosing in. I pick that once, and a null ID excludes nothing. The empty list is answered first, then the filter runs, then either showPopu or "没有其他账户". The null test stands before the getID comparison, so with no exclusion getID is not called here, just as the old null branches did not call it.

Take a first request that failed, followed by a tap on the out row. Under the present lines foundHomeData.size() is 0, the condition is false and nothing happens, however often the user taps. Under the new lines accountListLoading is false, so pendingType becomes "out", the loading toast shows and the request goes out. If it returns accounts A, B and C while inId is null, choiceAccount("out") offers all three. For the ordinary case, take A, B, C loaded and inId equal to B. The old out branch filters B and offers A and C; the new code sets excludedId to B and offers the same two in the same order.

One thing still has to be checked: that HttpHelper always ends in onSuccess or onError. If some failure, such as having no connection, ended in neither, accountListLoading would stay true and later taps would only repeat the loading message. Nothing changes for whoever opens the screen. FoundsOutHomeActivity starts it with toActivity and passes only the class, and outId and inId keep their names and visibility.

A test with a fake callback should pin down the new paths. A tap after an error sends exactly one more request, and a second tap before the reply sends none. A success after taps on out and then in opens only the in picker, an empty or null reply gives "没有账户", and a reply that arrives once the activity is finishing opens nothing. Alongside these, the exclusion cases deserve a check in both directions, including a single account already chosen on the other side, which must still give "没有其他账户".

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that moves money between two clinic accounts. initData fetches the account list
  * into foundHomeData, and the out and in rows each open one shared picker filled from that list,
- * minus the account already chosen on the other side. A pick stores the account ID in outId or
+ * minus the account already chosen on the other side. A row tapped while that list is empty waits
+ * for it, asking for it again if need be. A pick stores the account ID in outId or
  * inId and shows the account name. Save checks the amount and both IDs in a fixed order, posts the
  * transfer, and closes the screen on success. The amount field is reformatted through StringUtils
  * before every picker opening and before saving.
@@ -96,10 +97,21 @@
      */
     private ConditionPickerView conditionPickerView;
     /**
-     * Accounts returned by the list request. The list is only appended to and never cleared, so
-     * each account appears once only because getAccountList runs a single time, from initData.
+     * Accounts returned by the list request. The list is only appended to and never cleared. Each
+     * account appears once because the request is repeated only while this list is empty and no
+     * earlier request is still running.
      */
     private ArrayList<FoundHomeBeen> foundHomeData = new ArrayList<>();
+    /**
+     * True from the start of the list request until one of its callbacks arrives, so repeated taps
+     * on the account rows do not send a second request.
+     */
+    private boolean accountListLoading;
+    /**
+     * Direction, "out" or "in", of the row last tapped while foundHomeData was empty. Its picker
+     * opens when the list arrives. It is null when no tap is waiting.
+     */
+    private String pendingType;
     /**
      * ID of the chosen source account. It is null until a pick is made, and choiceAccount reads
      * null as nothing to exclude.
@@ -117,14 +129,10 @@
             @Override
             public void onClick(View v) {
 
-                // Normalizes the typed amount before the picker opens. A tap does nothing while
-                // the account list is empty, for example before the request returns or after it
-                // fails.
+                // Normalizes the typed amount before the picker opens.
                 txMoney.setText(StringUtils.formatString3(StringUtils.formartMoney(UIUtils.getText(txMoney))));
 
-                if (foundHomeData.size() > 0) {
-                    choiceAccount("out");
-                }
+                openAccountPicker("out");
             }
         });
         layoutIn.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +141,7 @@
 
                 txMoney.setText(StringUtils.formatString3(StringUtils.formartMoney(UIUtils.getText(txMoney))));
 
-                if (foundHomeData.size() > 0) {
-                    choiceAccount("in");
-                }
+                openAccountPicker("in");
 
             }
         });
@@ -206,6 +212,7 @@
     }
 
     private void getAccountList() {
+        accountListLoading = true;
         initPostParams();
         // Asks for cash and medicare accounts only, leaving out advance, disabled and GoldEggplant
         // accounts.
@@ -219,74 +226,72 @@
         HttpHelper.doGet(this, 20, url, mObjectMap, FoundHomeBeen[].class, new HttpCallBack<FoundHomeBeen[]>() {
             @Override
             public void onSuccess(int requestCode, String json, FoundHomeBeen[] foundHomeBeens) {
-                try {
-                    // A null array makes Arrays.asList throw. The catch then leaves foundHomeData
-                    // as it was, so the account rows stay inert.
-                    List<FoundHomeBeen> foundHomeBeens1 = Arrays.asList(foundHomeBeens);
-                    foundHomeData.addAll(foundHomeBeens1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                accountListLoading = false;
+                // A null array counts as an empty one, so a waiting tap still gets an answer.
+                if (foundHomeBeens != null) {
+                    foundHomeData.addAll(Arrays.asList(foundHomeBeens));
+                }
+
+                String type = pendingType;
+                pendingType = null;
+                // The picker needs a live window, so a waiting tap is dropped once the screen has
+                // been closed.
+                if (type != null && !isFinishing() && !isDestroyed()) {
+                    choiceAccount(type);
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The waiting tap is given up here; the next tap on a row sends the request again.
+                accountListLoading = false;
+                pendingType = null;
                 showToast(ErrorMessage);
             }
         });
     }
 
     //"out" 是转出  "in" 是转入
+    private void openAccountPicker(String type) {
+        if (foundHomeData.size() > 0) {
+            choiceAccount(type);
+            return;
+        }
+
+        // Nothing to pick from yet. Remembers the tap, the latest one winning, and sends the list
+        // request again unless one is still running. The toast comes first so that it cannot
+        // cover an error message.
+        pendingType = type;
+        showToast("正在加载账户，请稍候");
+        if (!accountListLoading) {
+            getAccountList();
+        }
+    }
+
     private void choiceAccount(String type) {
         // Hides the keyboard before any picker or toast appears.
         hidekeyboard();
-        if (type.equals("out")) {
-            if (inId == null) {
-                if (foundHomeData.size() > 0) {
-                    showPopu("out", foundHomeData);
-                } else {
-                    showToast("没有账户");
-                }
-            } else {
-                // Filters out the account already chosen as target so source and target differ.
-                // With accounts A, B, C and inId = B, choosing "out" lists A and C. With only A
-                // loaded and inId = A, the list is empty and the "no other accounts" toast shows
-                // instead.
-                ArrayList<FoundHomeBeen> hospitalAccounts = new ArrayList<>();
-                for (FoundHomeBeen foundHomeBeen : foundHomeData) {
-                    if (!foundHomeBeen.getID().equals(inId)) {
-                        hospitalAccounts.add(foundHomeBeen);
-                    }
-                }
-
-                if (hospitalAccounts.size() > 0) {
-                    showPopu("out", hospitalAccounts);
-                } else {
-                    showToast("没有其他账户");
-                }
-            }
+        if (foundHomeData.size() == 0) {
+            showToast("没有账户");
+            return;
+        }
+
+        // Filters out the account already chosen on the other side so source and target differ;
+        // null excludes nothing. With accounts A, B, C and inId = B, choosing "out" lists A and C.
+        // With only A loaded and inId = A, the list is empty and the "no other accounts" toast
+        // shows instead.
+        String excludedId = type.equals("out") ? inId : outId;
+        ArrayList<FoundHomeBeen> hospitalAccounts = new ArrayList<>();
+        for (FoundHomeBeen foundHomeBeen : foundHomeData) {
+            if (excludedId == null || !foundHomeBeen.getID().equals(excludedId)) {
+                hospitalAccounts.add(foundHomeBeen);
+            }
+        }
+
+        if (hospitalAccounts.size() > 0) {
+            showPopu(type, hospitalAccounts);
         } else {
-            if (outId == null) {
-                if (foundHomeData.size() > 0) {
-                    showPopu("in", foundHomeData);
-                } else {
-                    showToast("没有账户");
-                }
-            } else {
-                // Mirror of the out branch, with outId as the excluded ID.
-                ArrayList<FoundHomeBeen> hospitalAccounts = new ArrayList<>();
-                for (FoundHomeBeen foundHomeBeen : foundHomeData) {
-                    if (!foundHomeBeen.getID().equals(outId)) {
-                        hospitalAccounts.add(foundHomeBeen);
-                    }
-                }
-
-                if (hospitalAccounts.size() > 0) {
-                    showPopu("in", hospitalAccounts);
-                } else {
-                    showToast("没有其他账户");
-                }
-            }
+            showToast("没有其他账户");
         }
     }
 
